The network refresh setting only works when its resource arrays and the stored value agree perfectly. A single non-numeric entry in the values array throws while the setting is being drawn. An entry without a matching label is still offered, and a stored interval that is not among the options is passed on as the selection. Offer only entries that have both a readable number and a label, each still paired with its own label. If the stored interval is not offered, show the next longer option as selected, or else the longest, without changing what is stored. If nothing usable remains, leave the choice out.

The network refresh branch reads two string arrays, one with values and one with labels, and a current choice from settings.i. It parses every value with Long.parseLong, wraps the labels in a list through nv.w, and hands the values, the labels and the choice onwards. Nothing checks that these three inputs fit together, although they come from separate places and can drift apart.

The most direct failure is the parse. Long.parseLong throws NumberFormatException for anything that is not a whole number in range, and the call sits in the middle of composition. With values {"15", "30", "manual", "60"} the loop adds 15 and 30, then throws on "manual", so the user loses the whole screen over one bad entry. Dropping that one option is a much better outcome.

The second weakness is length. The loop runs over values.length and never looks at how many labels exist. With three values and two labels, refreshValues holds three entries and labels holds two. The DispatchLambda2 built from those lists probably finds a label by the position of the value, so the third value most likely leads to an out-of-range read. Even if it did not, an option with no name is no use to anyone choosing an interval.

The third is the selection. The present code boxes settings.i and passes it to lv7.o whether or not it appears in refreshValues. A stored value can outlive the option it came from when the list changes between releases. If the label lookup is positional, as I expect, a missing value has no position and the lookup probably fails on it. This also gets more likely once bad entries are dropped, because a dropped entry may be exactly the stored one. So these cases belong in one change.

For the first two, I build both lists together. An index is used only when it is inside both arrays and its value parses, and then the value and its label are added in the same step. Skipping only the value would be worse than the present crash: with "manual" dropped and four labels kept, 60 would sit at position 2 and take the label meant for "manual". With the new lines the same input gives the values 15, 30 and 60 next to the first, second and fourth labels.

The loop bound becomes the smaller of the two lengths. Surplus labels were never turned into options before, since only values drove the loop, and that stays so. Surplus values are what now disappear. I keep the label array going through nv.w, so the source of the labels is the same as today and only the pairing step is new.

Parsing goes into a small method that returns null for an unreadable entry. The alternative is a try block around the whole loop, but that would lose every option after the first bad one. Substituting a default such as 0 would be worse still, because it would offer an interval nobody wrote in the resource, and choosing it would probably store it.

For the selection I considered the numerically nearest option. It needs a subtraction that can overflow at the extremes, and it can pick a very small value. If a list uses 0 or a negative number to mean something special, a stored 5 could then show up as that special choice. Taking the smallest option at or above the stored value avoids this in most cases, and when nothing is that large the longest option is used. A TreeSet gives both answers directly through ceiling and pollLast.

With options 15, 30 and 60, a stored 45 is passed to lv7.o as 45 today and as 60 with the new lines. A stored 90 becomes 60, since nothing is at or above it. A stored 30 remains 30, because ceiling returns an equal element when there is one. The normal case, where arrays and setting agree, therefore gives the same values, labels and selection as before.

This substitution is for display only. I do not write the substitute back to the settings, because drawing a screen should not alter what the user chose, and composition can run many times. The cost is that the shown interval can differ from the stored one until the user picks again. I accept that, as the alternative is a selection that matches no row at all.

One case is left: no usable entry at all, for instance an empty array or one where nothing parses. Then there is no option to select, and the new method returns null. Passing null or an empty list into lv7.o would only move the problem along, so the call is left out in that case. The title goes with it, because it is an argument of the same call, and a heading with nothing to choose would be of little use.

Leaving out a composable call on some passes needs care with the composer's groups. I give each arm its own a0 and a matching p(false), so the composer can tell the two shapes apart if the resources change, for example after a switch of language. The cached label lookup is still read and stored before that condition, so its slot is visited in the same order on every pass that reaches it. The string and array reads also stay unconditional and keep their relative order.

Some things I leave alone on purpose. Two entries with the same number are both kept, as now, because which one is right is a question for the resource and not for this code. Entries are not trimmed or repaired either: " 30" is unreadable to Long.parseLong and is dropped like any other bad text. Both lists are still fresh objects on each pass, so the label lookup is rebuilt as often as it is today, and its comment only needs to say that the positions match.

A test should pin the pairing first: an unreadable entry in the middle must not shift the labels after it. Next come values longer than labels and labels longer than values, both ending at the shorter length. For the selection, an exact match, a gap between two options, a value above all of them and one below all of them cover every path. Finally, arrays without a single usable entry should compose without throwing and without showing the choice, and the stored setting should be the same afterwards in every one of these cases.

@@ -4,7 +4,8 @@
  * what they build on the composer taken from the second argument: they read a slot with O(), and
  * only when a tracked input is reported changed, or the slot holds w01.a, do they build a new
  * object and store it with k0. The default branch returns a Modifier; the numbered branches return
- * Unit.INSTANCE after handing their cached callbacks to other composable calls.
+ * Unit.INSTANCE after handing their cached callbacks to other composable calls. Case 3 leaves its
+ * call out when the resources hold no usable refresh option.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,6 +63,55 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+    
+    /**
+     * Parses one entry of the refresh values array. Returns null, rather than throwing, when the
+     * entry is not a whole number that fits in a long.
+     */
+    private static Long parseRefreshValue(final String entry) {
+        try {
+            return Long.parseLong(entry);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Fills refreshValues and labels with the usable options, in resource order. An index is
+     * usable when both inputs reach it and its value can be parsed. A value and its label are
+     * always added together, so the two lists have the same size and match position for position.
+     * For example, the values {"1", "x", "3"} with the labels {"a", "b", "c"} give [1L, 3L] and
+     * ["a", "c"].
+     */
+    private static void collectRefreshOptions(final String[] values, final List<String> allLabels, final List<Long> refreshValues, final List<String> labels) {
+        final int count = Math.min(values.length, allLabels.size());
+        for (int index = 0; index < count; ++index) {
+            final Long refreshValue = parseRefreshValue(values[index]);
+            // Skip the label as well, or every later label would move to the wrong value.
+            if (refreshValue == null) {
+                continue;
+            }
+            refreshValues.add(refreshValue);
+            labels.add(allLabels.get(index));
+        }
+    }
+    
+    /**
+     * Picks the option to show as selected for a stored refresh value. That is the stored value
+     * itself when it is offered, otherwise the smallest option above it, otherwise the largest
+     * option. For example, with [15L, 30L, 60L] a stored 45 gives 60 and a stored 90 gives 60.
+     * Returns null only when there are no options.
+     */
+    private static Long offeredRefreshValue(final List<Long> refreshValues, final long storedValue) {
+        final TreeSet<Long> sortedValues = new TreeSet<Long>(refreshValues);
+        final Long atOrAbove = sortedValues.ceiling(storedValue);
+        if (atOrAbove != null) {
+            return atOrAbove;
+        }
+        // pollLast gives null for an empty set
+        return sortedValues.pollLast();
     }
     
     @Override
@@ -177,7 +228,9 @@
             }
             // Case 3 builds a network refresh choice. The option values come from
             // R.array.network_refresh_list_values, the labels from R.array.network_refresh_list,
-            // and the current choice from settings.i.
+            // and the current choice from settings.i. The three can disagree, so entries without
+            // a readable value or a label are dropped, and a stored choice that is not offered is
+            // shown as one that is.
             case 3: {
                 final cm2 settings = (cm2)first;
                 final t91 coroutineScope = (t91)second;
@@ -191,16 +244,17 @@
                 final ml2 composer = (ml2)composerObject;
                 if (composer.R(changed & 0x1, shouldRender)) {
                     final String[] values = ff1.K(composer, R.array.network_refresh_list_values);
+                    final List allLabels = nv.w(ff1.K(composer, R.array.network_refresh_list));
                     final ArrayList refreshValues = new ArrayList(values.length);
-                    // Each entry is parsed with Long.parseLong, so a non-numeric resource entry
-                    // throws NumberFormatException. Order is kept: {"1","2"} becomes [1L, 2L].
-                    for (int length = values.length, index = 0; index < length; ++index) {
-                        refreshValues.add(Long.parseLong(values[index]));
-                    }
-                    final List labels = nv.w(ff1.K(composer, R.array.network_refresh_list));
+                    final List labels = new ArrayList(values.length);
+                    // Order is kept: {"1","2"} becomes [1L, 2L]. Entries that cannot be offered
+                    // are missing from both lists.
+                    collectRefreshOptions(values, allLabels, refreshValues, labels);
                     final long selectedValue = settings.i;
                     final String title = ff1.M(composer, R.string.network_title);
-                    final Long selected = selectedValue;
+                    // Only the shown selection is adjusted here. The stored setting stays as it is
+                    // until the user picks an option. Null means that there is nothing to offer.
+                    final Long selected = offeredRefreshValue(refreshValues, selectedValue);
                     // The MapCallback (case 10) that handles a selection captures the scope,
                     // controller and database. It is rebuilt if any of those three is reported
                     // changed.
@@ -213,14 +267,26 @@
                     final Function1 selectCallback = (Function1)onSelect;
                     // The label lookup captures both lists and is rebuilt when either list object
                     // is reported changed. Both lists are new objects on each pass that reaches
-                    // here.
+                    // here. They match position for position, so each value keeps its own label.
+                    // The slot is read even when there are no options, to keep the slot order the
+                    // same on every pass.
                     final boolean labelsChanged = composer.h(labels) | composer.h(refreshValues);
                     Object labelFor = composer.O();
                     if (labelsChanged || labelFor == empty) {
                         labelFor = new DispatchLambda2(21, labels, refreshValues);
                         composer.k0(labelFor);
                     }
-                    lv7.o(selected, refreshValues, selectCallback, (Function1)labelFor, title, composer, 0);
+                    // Each arm opens its own group with a0 and closes it with p(false), because
+                    // the call is left out when no usable option remains.
+                    if (selected != null) {
+                        composer.a0(1180345217);
+                        lv7.o(selected, refreshValues, selectCallback, (Function1)labelFor, title, composer, 0);
+                        composer.p(false);
+                    }
+                    else {
+                        composer.a0(1180871094);
+                        composer.p(false);
+                    }
                 }
                 else {
                     composer.U();
